AdvanceSearchDialog handles its accept and decline buttons through one shared click method. That method tells them apart by comparing the clicked view with a field kept only for that purpose, so any other view that ends up wired to it would silently act as decline. The dialog also overrides onCreateDialog only to ask for no title bar, which its own comment says AbstractDialog already does. Please simplify the dialog so each button's behaviour is stated where the button is set up, and drop the repeated title handling. Accept, decline and the look of the dialog must stay the same.

Today the dialog implements View.OnClickListener itself and passes `this` to both the accept and the decline button. The single onClick calls dismiss() first. It then checks `v == mAcceptButton` and, only on a match, calls mListener.onAccept with the adapter's checked options and the filter text. The mAcceptButton field exists only so that comparison can be made. The decline button gets no field, because "anything that is not accept" counts as decline.

That indirection is the weakness. The meaning of each button is split between onViewCreated, where the buttons are wired, and onClick, where an identity check sorts them out again. The comment in onClick admits that any other view routed to this listener becomes a decline. A reader has to read both methods to learn what accept does. A later button added with `setOnClickListener(this)` would dismiss the dialog without any warning.

The other duplication is onCreateDialog. It calls super and then requests Window.FEATURE_NO_TITLE on the dialog's window, and its own comment says the same feature is requested in AbstractDialog.onCreateView. The base class probably already covers every subclass. If so, the override adds nothing but the Dialog and Window imports and a second place to keep in sync. I rely on that comment here. It is still worth checking that AbstractDialog.onCreateView really requests the feature before the content is set, which is what requestFeature needs.

I plan to give each button its own anonymous View.OnClickListener inside onViewCreated. The accept listener calls dismiss() and then mListener.onAccept(mAdapter.getCheckedOptions(), mFilter.getText().toString()), in the same order as now. The decline listener only calls dismiss(). The accept button becomes a local just like decline, so the mAcceptButton field, the shared onClick and the `implements View.OnClickListener` clause all go away. I also drop the onCreateDialog override and its two imports. I choose anonymous classes rather than lambdas because the listener interface is already implemented that way elsewhere in the program, and I would rather not assume a newer language level. I also considered keeping the shared onClick and switching on view ids. That keeps the same split between wiring and behaviour and still needs a fallback branch for unknown views, so it removes nothing.

The order inside the accept path matters a little. The dialog is dismissed before the filter text is read. That works today because the views stay alive until the fragment's view is torn down later. Keeping exactly that order means no new timing question comes up. mFilter is assigned a few lines after the listeners are set, but the listeners only read it when a click happens, and by then it is set, just as with the current field-based code.

A worked example: the user checks two options and types "abc" into the filter, then taps accept. Today onClick runs, dismiss() closes the dialog, `v == mAcceptButton` is true, and the listener gets those two options and "abc". With the new lines the accept listener runs, dismiss() closes the dialog, and the listener gets the same two options and "abc". If the user taps decline instead, both versions call dismiss() and never call onAccept. So the only behaviour that changes is the one the comment warns about: a stray view can no longer be treated as decline, because nothing else is wired to these listeners.

The one thing a caller could notice is that the class no longer implements View.OnClickListener. The callers I know of, WorkermodeLiveFragment and SearchTextView, only call newInstance with an AdvanceSearchDialogListener and implement that nested interface. Neither is affected. newInstance, the listener interface and its onAccept signature stay as they are, and so does onCreateContentView with its layout.

A test should pin down three things. Tapping accept dismisses the dialog and calls onAccept exactly once with the adapter's checked options and the current filter text. Tapping decline dismisses the dialog and never calls onAccept. The dialog still shows without a title bar once the override is gone, which also checks the assumption about AbstractDialog.

@@ -5,14 +5,12 @@
  */
 package com.bralador.delprotouch.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +20,9 @@
 
 import java.util.List;
 
-public class AdvanceSearchDialog extends AbstractDialog implements View.OnClickListener {
+public class AdvanceSearchDialog extends AbstractDialog {
 
     private AdvanceSearchAdapter mAdapter;
-    private ImageView mAcceptButton;
     private AdvanceSearchDialogListener mListener;
     private TextView mFilter;
 
@@ -34,17 +31,6 @@
         advanceSearchDialog.mListener = listener;
 
         return advanceSearchDialog;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dismiss runs for either button; only the accept button then reports.
-        dismiss();
-
-        // Views are compared by identity, so any other clicked view acts as decline.
-        if (v == mAcceptButton) {
-            mListener.onAccept(mAdapter.getCheckedOptions(), mFilter.getText().toString());
-        }
     }
 
     @Override
@@ -58,20 +44,23 @@
         mAdapter = new AdvanceSearchAdapter();
         options.setAdapter(mAdapter);
 
-        mAcceptButton = (ImageView) view.findViewById(R.id.dialog_advance_search_accept);
-        mAcceptButton.setOnClickListener(this);
+        ImageView accept = (ImageView) view.findViewById(R.id.dialog_advance_search_accept);
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                mListener.onAccept(mAdapter.getCheckedOptions(), mFilter.getText().toString());
+            }
+        });
         ImageView decline = (ImageView) view.findViewById(R.id.dialog_advance_search_decline);
-        decline.setOnClickListener(this);
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         mFilter = (TextView) view.findViewById(R.id.dialog_advance_search_filter);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The no-title feature is requested here as well as in AbstractDialog.onCreateView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     /**
